A User's rights are only available as a whole: the merged role set and the map from Acl key to the strongest Acl. Any code that needs one right must look up the key, handle a missing entry, and compare right values itself. That copies the "highest value wins" rule outside the class that defines it. There is also no way to ask which of the user's roles, own or department, actually grant a key. I want User to answer these per-key questions directly, using the same rules and the same caching as the existing rights methods.

Today getRolesForRight builds the union of the user's own roles and the department's roles in the transient temp set. getAclsForRight walks those roles and their Acls into the acls map. For each key, an Acl replaces the current entry only when its right value is strictly higher. The first Acl seen for a key is put in unconditionally, and on a tie the entry already there stays. Both results are cached on the instance once they are non-empty.

The map is the only way to use rights. A caller that wants "may this user do k at level 2" has to call getAclsForRight, get the entry, check it for null, then compare getRightCode().value() against 2. The comparison direction and the meaning of a missing key are left to every call site. A caller that wants to know why a user holds k has nothing at all. The map keeps only the winning Acl, and an Acl does not say which role it came from. The department roles are folded in silently, so even inspecting getRoles does not tell the whole story.

I want three per-key operations on User. The first returns the winning Acl for a key. The second says whether that winning Acl reaches a given minimum right value. The third returns the set of roles, from both sources, whose Acl for that key reaches a minimum. The first two read the existing map. The third has to go back to the role set, because the map has already thrown away the losing Acls and their roles.

The "strictly higher wins, otherwise keep the current entry" rule is currently inline in getAclsForRight, with two map lookups and an else branch. I pull it into a private static helper, outranks, that takes the candidate and the current entry. It returns true when the current entry is null, or when the candidate's right value is strictly greater. The loop then does a single check and a single put. The behaviour is the same as before. A key not yet in the map gets the Acl, because no Acl in the map is ever null, so a null from get always means "absent". A higher value replaces the entry. An equal or lower value leaves it. The old else branch used acl.getAclKey() again instead of aclKey, but those are the same value, so one put with aclKey is equivalent. I keep the comment saying that no role's own Acl is changed, since that still holds.

For the yes/no question I compare with >= against the minimum. Take role R1 with an Acl for "k" of value 1 and role R2 with one of value 3. The map holds R2's Acl today and still will. The winning Acl for "k" is R2's. The answer for minimum 2 is true, and for minimum 4 it is false. A key that no role carries has no entry, so the answer is false for any minimum, including 0 or a negative one. That is the safe reading of "no Acl". I do not declare the type returned by value(). The existing code only uses it with >, so comparing it against an int parameter works whether it is an int or a wider numeric type.

The role lookup cannot use the acls map. It iterates getRolesForRight and each role's getAcls, just as the fold does. It adds a role as soon as one of its Acls has the wanted key and a value of at least the minimum, then breaks out to the next role. With the same R1 and R2, minimum 1 gives {R1, R2} and minimum 2 gives {R2}. A key nobody has gives an empty set. The result is a fresh HashSet, so a caller that modifies it does not disturb temp, acls or the roles field. I say that in the comment, because getRolesForRight hands back the live cache and a reader could otherwise assume the same here.

Keys are compared through a small sameKey helper in which null matches only null. This agrees with how the HashMap in getAclsForRight treats a null key. The map accepts one, so an Acl with a null key does end up under the null key. Looking it up with getAclForRight(null) finds it, and the role lookup should find the same roles. Using aclKey.equals directly would throw on a null argument, which would make the two queries disagree.

I considered a more general API: exposing every Acl per key, or returning the roles grouped by key as a map. That would build a second parallel structure next to acls with its own staleness questions. The questions callers actually need are "is it enough" and "who grants it", and both take a key. Keeping the signature to a key plus a minimum stays close to how the right value is already used.

Caching deserves care. getAclForRight and hasRightAtLeast read getAclsForRight, so they inherit its cache. getRolesGrantingRight reads getRolesForRight, so it inherits temp. The header comment already warns that role or department changes on the same instance do not show once these are filled. The new methods are subject to the same limit, and I say so in the header, in the comment on the acls field and in the comment on addRole, which currently names only "those results". I am deliberately not changing when the caches are filled or cleared. That behaviour is documented, callers work with it, and changing it is a separate decision.

A user with no own roles and no department roles gets an empty map, and getAclsForRight rebuilds it on each call, as it does today. The per-key queries then answer null, false and an empty set. The existing assumption about roles being non-null is unchanged: the queries go through getRolesForRight, so a user whose roles were set to null fails there just as getAclsForRight does now. I do not add a check that would make the queries behave differently from the map. Likewise, role.getAcls() is iterated without a null check, the same way the fold already does it.

Nothing existing changes shape. getRolesForRight, getAclsForRight, addRole, removeRole and the getters keep their signatures and results. SetupSystemService, RoleService and UserService go on calling addRole, removeRole, getRoleIds and getRolesForRight as before. The Override on getAclsForRight stays. The new public methods only add to User, and the helpers are private static, so they cannot collide with anything a subclass or UserEntity relies on. No column, join table or named query is touched.

Apart from the helper, getAclsForRight itself changes only in the inner branch, so its ordering behaviour stays. Iteration over the HashSet still decides which of two equal-valued Acls is seen first and stays in the map. Only the tie-breaking rule has moved into outranks, and its comment states that the entry seen first stays.

A test alongside the existing RoleServiceTest case should pin down a few things. Give an own role "k" with value 1 and a department role "k" with value 3. getAclForRight("k") must return the department role's Acl. hasRightAtLeast("k", 3) must be true and hasRightAtLeast("k", 4) false. getRolesGrantingRight("k", 1) must contain both roles and getRolesGrantingRight("k", 2) only the department role. An unknown key must give null, false and an empty set. The existing assertions on getRolesForRight ids and the getAclsForRight map stay as they are, which also checks that the refactored fold still keeps the higher value.

@@ -4,7 +4,9 @@
  * resources. Rights are derived in two steps: getRolesForRight merges the user's own roles with
  * the department's roles into a transient set, then getAclsForRight folds the Acls of those roles
  * into a map keyed by Acl key. Each result is cached on the instance once it is non-empty, so
- * later role or department changes on the same instance do not show in it.
+ * later role or department changes on the same instance do not show in it. Per-key questions
+ * (the winning Acl for a key, whether it reaches a given right value, and which roles grant it)
+ * are answered from the same derived rights, so they are subject to the same caching.
  */
 package com.obnotix.rbac.domain;
 
@@ -110,7 +112,8 @@
         }
         return temp;
     }
-    // Transient cache from Acl key to the Acl with the highest right code seen for that key.
+    // Transient cache from Acl key to the Acl with the highest right code seen for that key. The
+    // per-key lookups getAclForRight and hasRightAtLeast read from it as well.
     @Transient private Map<String, IAcl> acls = new HashMap();
 
     @Override
@@ -125,26 +128,56 @@
         for (Role role : rolesForRight) {
             for (Acl acl : role.getAcls()) {
                 aclKey = acl.getAclKey();
-                if (acls.get(aclKey) != null) {
-                    // A higher value replaces the entry with that role's Acl; no role's own Acl
-                    // is changed.
-                    if (acl.getRightCode().value() > acls.get(aclKey).getRightCode().value()) {
-                        acls.put(aclKey, acl);
-                    }
-                } else {
-                    acls.put(acl.getAclKey(), acl);
+                // A first Acl for the key is taken as is; after that a higher value replaces the
+                // entry with that role's Acl. No role's own Acl is changed.
+                if (outranks(acl, acls.get(aclKey))) {
+                    acls.put(aclKey, acl);
                 }
             }
         }
         return acls;
     }
 
+    // Returns the Acl that wins for aclKey among the own and department roles, or null when no
+    // role carries that key. It reads the same cached map as getAclsForRight.
+    public IAcl getAclForRight(String aclKey) {
+        return getAclsForRight().get(aclKey);
+    }
+
+    // True when the winning Acl for aclKey has a right value of at least minimum. Example: with
+    // R1 giving "k" the value 1 and R2 giving it 3, the answer for minimum 2 is true and for
+    // minimum 4 is false. A key that no role carries gives false for any minimum.
+    public boolean hasRightAtLeast(String aclKey, int minimum) {
+        IAcl acl = getAclForRight(aclKey);
+        return acl != null && acl.getRightCode().value() >= minimum;
+    }
+
+    // Returns the roles, own and department ones alike, holding an Acl for aclKey whose right
+    // value is at least minimum. Unlike the winning Acl, this keeps every granting role. Example:
+    // R1 gives "k" the value 1 and R2 gives it 3; minimum 1 yields {R1, R2} and minimum 2 yields
+    // {R2}. The set is built fresh on every call, so changing it touches neither the user's roles
+    // nor the rights caches, but the roles it looks at come from getRolesForRight and its cache.
+    public Set<Role> getRolesGrantingRight(String aclKey, int minimum) {
+        Set<Role> granting = new HashSet<Role>();
+        for (Role role : getRolesForRight()) {
+            for (Acl acl : role.getAcls()) {
+                if (sameKey(aclKey, acl.getAclKey())
+                        && acl.getRightCode().value() >= minimum) {
+                    granting.add(role);
+                    break;
+                }
+            }
+        }
+        return granting;
+    }
+
     public void setRoles(Set<Role> roles) {
         this.roles = roles;
     }
 
     // Creates the set lazily when it was set to null. The rights caches are not cleared, so roles
-    // added after a rights call are left out of those results.
+    // added after a rights call are left out of those results and of the per-key rights queries
+    // that read them.
     public void addRole(Role role) {
         if (this.roles == null) {
             this.roles = new HashSet();
@@ -191,5 +224,19 @@
         return Collections3.extractToList(roles, "id");
     }
 
+    // True when candidate should take the place of current in the rights map: always when there
+    // is no entry yet, otherwise only for a strictly higher right value, so on a tie the entry
+    // seen first stays.
+    private static boolean outranks(IAcl candidate, IAcl current) {
+        return current == null
+                || candidate.getRightCode().value() > current.getRightCode().value();
+    }
+
+    // Compares Acl keys the way the HashMap in getAclsForRight does, where null matches only
+    // null.
+    private static boolean sameKey(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     
 }
